The switch's drawing code repeats itself. The colour, text and shift of each label are set out in both a resting case and the sliding case. Placing the thumb and off image takes repeated rounds of moving the canvas and putting it back. The resting off case never puts it back, so anything drawn afterwards on that canvas is shifted by a thumb width. Please simplify this so each label's look and the thumb's placement are described once, and every state leaves the canvas as it received it. The switch itself must look exactly the same in all states.

The drawing method has three branches: off at rest, on at rest, and a frame in the middle of a slide. Each needs a background, a thumb and at least one label, yet each spells these out for itself. The grey used for the off text, Color.rgb(105, 105, 105), is written in two branches, and so is the white for the on text. The thumb width shift of the off label is also written twice. Changing any of these means finding both copies, and missing one would make the text jump as a slide ends.

The cause is that the label helper knows too little. It takes a string and a visibility flag, and every call passes textShown, which is already a field. Colour and horizontal position are left to the caller, who must set the paint and move the canvas first. So the helper saves one line of drawText while the part that really differs between on and off is repeated around each call.

Position is the other source of noise. The thumb is always the same bitmap at the same height, and only its left edge varies: 0 when off, switchWidth - thumbWidth when on, slideX - thumbWidth / 2 during a slide. In the last two cases the code saves the canvas, translates it, draws with a null destination and restores. But drawBitmapRegion already accepts a destination rectangle, so the left edge can go straight into that rectangle and no canvas state is involved.

The off branch shows why this is more than tidiness. It calls canvas.translate(thumbWidth, 0) before the label and then breaks without any save or restore. With a thumb of 40, the canvas comes back 40 pixels to the right, even when textShown is false and no label is drawn. The view's own pixels are unaffected because the label is the last thing drawn, but a foreground or similar painted later on that canvas would inherit the shift. Passing the shift as part of the text's x coordinate removes the leak, and this is the one effect a caller could notice.

So I want a thumb helper that takes a left edge, and one helper per label that fixes its text, colour and shift, both resting on a label routine that checks textShown itself. I could instead wrap the off branch in another save and restore pair, which would cure the leak but add one more copy of the pattern that causes the trouble. I prefer fewer canvas moves, leaving a single save and restore for the clip, which genuinely needs it.

Take a width of 120, a height of 40 and a thumb of 40, off at rest with text shown. Today the canvas moves to 40 and the text is centred at 120 / 3, which is 40, so it lands at 80 with its baseline at 26. Under the new code the x value is computed as 40 + 40, again 80, with the same baseline. The difference is only that the canvas origin is still at 0 afterwards. For the on label the shift is 0, so it stays centred at 40, and the thumb still starts at 80.

Now take a slide frame with slideX at 60 on the same switch. At present the off image is read from columns 60 to 120 and written to a rectangle from 0 to 60 on a canvas translated by 60, so it covers 60 to 120. In view coordinates the source and destination are the same rectangle, and one Rect can serve as both. The on part already uses two equal rectangles, 0 to 60, so it shrinks in the same way. The thumb is translated by 40 today, and will be given a destination from 40 to 80.

The off rectangle is also exactly what the label clip uses: slideX, 0, switchWidth, switchHeight. Handing the same Rect to clipRect says plainly that the grey text may appear only where the off image is. It also means the source, destination and clip come from one read of slideX. The animation thread probably writes that field while the view draws, so fewer reads make a frame slightly more consistent, though I do not claim this settles any threading question.

One tempting step I avoid is describing the thumb by its centre in every state. With an odd thumb of 41 and a width of 120, the sliding end is at 120 - 20, which is 100, so the last slide frame puts the left edge at 80. The resting on case uses 120 - 41, which is 79. Integer division makes these differ by a pixel, and going through the centre would move the resting thumb. Passing the left edge keeps each state's present arithmetic.

Order has to stay too, because the layers overlap. In the slide frame the on image and its label come first, then the off image, which covers any on text reaching past slideX, then the clipped off label, and the thumb on top. At rest the label follows the thumb. With text hidden, the colour will no longer be set on textPaint, which is harmless, since that paint is private and the label routine sets the colour before every string it draws.

drawBitmapRegion is public, so its signature and its handling of null arguments stay as they are. Its comment does need mending, because it says the translations in onDraw decide where a null destination lands, and there will be none; only the two resting backgrounds rely on that default. I know the listener callback receives the SlideSwitch and an int, and that SwitchHandler holds a reference to the view; neither is affected, as everything I reshape is private drawing work.

A test should draw onto a canvas backed by a bitmap and compare pixels with those from the present code, for both resting states and for slideX at 20, 60 and 100 on the 120 by 40 switch, with text shown and hidden. It should include an odd thumb width, to guard the one pixel difference above. It should also check that the canvas matrix and save count after drawing equal those before it in every state. The off state is the only one that should fail that check beforehand.

@@ -83,12 +83,28 @@
         thumbBitmap = BitmapFactory.decodeResource(res, ResourceHelper.getResourceId(getContext(), "drawable", "switch_ic"));
     }
 
-    private void drawLabel(Canvas canvas, String label, boolean visible) {
-        // The text is centred horizontally at a third of the switch width. Its baseline sits at
-        // two thirds of the thumb width, and onDraw sets the text size to two fifths of the thumb
-        // width.
-        if (visible)
-            canvas.drawText(label, switchWidth / 3, thumbWidth * 2 / 3, textPaint);
+    private void drawThumb(Canvas canvas, int left) {
+        Rect dest = new Rect(left, 0, left + thumbBitmap.getWidth(), thumbBitmap.getHeight());
+        drawBitmapRegion(canvas, null, dest, thumbBitmap);
+    }
+
+    private void drawOnLabel(Canvas canvas) {
+        drawLabel(canvas, onText, Color.WHITE, 0);
+    }
+
+    private void drawOffLabel(Canvas canvas) {
+        // The off label is shifted right by one thumb width.
+        drawLabel(canvas, offText, Color.rgb(105, 105, 105), thumbWidth);
+    }
+
+    private void drawLabel(Canvas canvas, String label, int color, int offsetX) {
+        // The text is centred horizontally at offsetX plus a third of the switch width. Its
+        // baseline sits at two thirds of the thumb width, and onDraw sets the text size to two
+        // fifths of the thumb width.
+        if (textShown) {
+            textPaint.setColor(color);
+            canvas.drawText(label, offsetX + switchWidth / 3, thumbWidth * 2 / 3, textPaint);
+        }
     }
 
     private void initSizes() {
@@ -103,7 +119,7 @@
         if (dest == null)
             dest = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         // A null src draws the whole bitmap. A null dest defaults to the bitmap's own size at the
-        // current canvas origin, so the translations in onDraw decide where it lands.
+        // canvas origin, which onDraw never moves.
         canvas.drawBitmap(bmp, src, dest, new Paint());
     }
 
@@ -116,36 +132,23 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        String label;
         switch (status) {
             case 0: // OFF
                 // When off, the thumb sits at the left edge and the label is drawn shifted right
                 // by one thumb width.
                 drawBitmapRegion(canvas, null, null, offBitmap);
-                drawBitmapRegion(canvas, null, null, thumbBitmap);
-
-                textPaint.setColor(Color.rgb(105, 105, 105));
-                label = offText;
-                
-				canvas.translate(thumbWidth, 0);
-				drawLabel(canvas, label, textShown);
+                drawThumb(canvas, 0);
+                drawOffLabel(canvas);
 				break;
             case 1: // ON
                 //填充开状态下的背景图
                 drawBitmapRegion(canvas, null, null, onBitmap);
 
                 //开当前最右端的开始绘制滑块
-                int saveCount = canvas.save();
                 // When on, the thumb is moved to the right end. With width 120 and thumb 40 it
-                // starts at x = 80. The label is drawn after the restore, so it is not shifted.
-                canvas.translate(switchWidth - thumbWidth, 0);
-                drawBitmapRegion(canvas, null, null, thumbBitmap);
-                textPaint.setColor(Color.WHITE);
-                canvas.restoreToCount(saveCount);
-
-                label = onText; //打开开关标签
-                
-                drawLabel(canvas, label, textShown);
+                // starts at x = 80. The on label is not shifted.
+                drawThumb(canvas, switchWidth - thumbWidth);
+                drawOnLabel(canvas);
                 return;
 
             default: // NOT ON or OFF
@@ -155,41 +158,28 @@
                 this.status = (slideX == switchWidth - thumbWidth / 2) ? 1 : 0;
 
                 // 绘制开关开状态
-                Rect onBitmapSrc = new Rect(0, 0, slideX, switchHeight);
+                Rect onRegion = new Rect(0, 0, slideX, switchHeight);
                 // The first slideX pixels come from the on image. The rest come from the matching
                 // columns of the off image drawn from slideX onward, so with slideX 60 and width
                 // 120, on covers 0 to 60 and off covers 60 to 120.
-                Rect onBitmapDst = new Rect(0, 0, slideX, switchHeight);
-                drawBitmapRegion(canvas, onBitmapSrc, onBitmapDst, onBitmap);
-
-                textPaint.setColor(Color.WHITE);
-                drawLabel(canvas, onText, textShown);
+                drawBitmapRegion(canvas, onRegion, onRegion, onBitmap);
+                drawOnLabel(canvas);
 
                 // 绘制开关关状态
-                saveCount = canvas.save();
-                canvas.translate(slideX, 0);
-                Rect offBitmapSrc = new Rect(slideX, 0, switchWidth, switchHeight);
-                Rect offBitmapDst = new Rect(0, 0, switchWidth - slideX, switchHeight);
-                drawBitmapRegion(canvas, offBitmapSrc, offBitmapDst, offBitmap);
-                canvas.restoreToCount(saveCount);
-
-                saveCount = canvas.save();
+                Rect offRegion = new Rect(slideX, 0, switchWidth, switchHeight);
+                drawBitmapRegion(canvas, offRegion, offRegion, offBitmap);
+
+                int saveCount = canvas.save();
                 // The clip keeps the off label visible only in the off region to the right of
                 // slideX.
-                canvas.clipRect(slideX, 0, switchWidth, switchHeight);
-                canvas.translate(thumbWidth, 0);
-                textPaint.setColor(Color.rgb(105, 105, 105));
-
-                drawLabel(canvas, offText, textShown);
+                canvas.clipRect(offRegion);
+                drawOffLabel(canvas);
                 canvas.restoreToCount(saveCount);
 
                 // 绘制滑块
-                saveCount = canvas.save();
                 // The thumb is centred on slideX, which runs from thumbWidth / 2 to switchWidth -
                 // thumbWidth / 2.
-                canvas.translate(slideX - thumbWidth / 2, 0);
-                drawBitmapRegion(canvas, null, null, thumbBitmap);
-                canvas.restoreToCount(saveCount);
+                drawThumb(canvas, slideX - thumbWidth / 2);
                 return;
         }        
     }
